The channel table's order depends on the "auto" column, and every query sorts by it. Nothing here ever writes that column: toContentValues leaves it out. Callers also have to insert rows one at a time, as the main screen does for the more entry, and keep each child's parentId right by hand. Once rows are written that way, the order of channels and sub-channels is left to chance.

I want one call that stores a list of top-level channels with their direct children. It should keep the list order for later reads, set each child's parent link, and succeed or fail as a whole.

Each query in this DAO ends with auto as its orderBy argument. That includes getChannel, getRegionalChannels, getRootChannels and getSubChannels. The class still never writes that column. The comment on toContentValues says so: colorId, colorName, colorValue and auto are left out, so an insert built from those values leaves them unset. One caller already inserts the more entry with toContentValues. For such rows auto stays null.

SQLite sorts NULLs together, and rows tied on the sort key come back in no promised order. A set of channels written this way can therefore list its roots and sub-channels in any order the engine picks. The app cares about order, since it shows these as menus.

The second gap is in how trees get stored. The class comment says trees are one level deep. A child row's parentId holds the parent's id, and a top-level row has a null parentId. getRootChannels and getRegionalChannels filter on "parentId is null", and getSubChannels filters on "parentId=?". Today a caller writing a tree must insert the root, then each child, and trust that every child object already carries the right parentId. In createMoreChannel the children do carry "757". Items read back through fromCursor get their parentId from the row. Items built elsewhere may not carry it.

There is no write that covers the whole tree, so a failure halfway leaves a partial tree behind. clearChannels already shows how this file handles that: one transaction, the trace printed on an exception, and a rollback through endTransaction.

I will keep toContentValues(ChannelItem) exactly as it is. Its existing caller passes a single item and expects auto to stay unset, and changing what it writes would change rows that caller produces.

Next to it I will add an overload that takes an order number and also puts auto. This keeps the mapping of single rows in one place, which fits the file's split between row conversion and queries.

The tree write is a new method, saveChannels, taking a List of top-level channels. It opens a transaction and walks the list. For each root it writes the row with the next number from one running counter and forces parentId to null with putNull. Then it walks that root's subChannelList.

A private static helper handles the children. It writes each child with the next counter value and overwrites parentId with the parent's id. It returns the advanced counter. If subChannelList is null, it returns the counter unchanged, which is the state of anything read through getRootChannels.

Grandchildren are not visited. That matches the one-level trees the queries expect.

I considered numbering roots and children separately, each starting from zero. A single running counter is simpler and gives the same result for every query here. getRootChannels only ever compares roots with each other, and getSubChannels only compares siblings under one parent. Both see strictly increasing auto values in list order.

I also considered leaving each child's parentId to whatever the object holds. But a root saved with a child pointing elsewhere would fall out of getSubChannels for that root. The caller is clearly passing a tree here, so the tree's shape should win.

Forcing a root's parentId to null follows the same rule. A root that kept a stale parentId would vanish from getRootChannels.

For inserts I use insertOrThrow rather than insert. Plain insert reports failure by returning -1. That would let the loop go on and the transaction commit with rows missing. insertOrThrow raises instead, so the catch block runs, the trace is printed as clearChannels does, setTransactionSuccessful is skipped, and endTransaction rolls everything back.

The method returns a boolean. It is set to true only after setTransactionSuccessful, so the caller can tell whether anything was stored. That is one step beyond clearChannels, which reports nothing. The rollback itself stays the same as there.

An empty list commits an empty transaction and returns true. A null list throws inside the try, is caught, and gives false.

saveChannels does not clear the table first. A caller who wants to replace the channel set calls clearChannels and then saveChannels, as two transactions. I am keeping them separate so the new method only adds rows and never deletes them.

The toContentValues comment and the class comment both need updating so they stay true. The toContentValues comment must say that auto is left out only by the one-argument form. The class comment should say that saving, like querying, needs database set.

Take an example list with two roots. A has id "10" and children B and C, where B's parentId is null and C's is "99". D has id "20" and a null subChannelList. Under the present code, inserting all four with toContentValues leaves auto null on every row.

B is then stored with a null parentId, so getRootChannels returns it as a root and getSubChannels("10") never finds it. C is stored under "99", so getSubChannels("10") also misses it. The order among A, B and D is whatever SQLite produces.

Under the new method the rows get these values: A has auto 0 and a null parentId. B has auto 1 and parentId "10". C has auto 2 and parentId "10". D has auto 3 and a null parentId. getRootChannels then returns A, D, and getSubChannels("10") returns B, C.

Now suppose the insert for C raises, for example on a constraint. A and B are rolled back as well, nothing stays in the table, and the method returns false.

Tests against an in-memory database should pin down several things. The auto value each row receives should follow list order. Children should end up under their parent whatever parentId they carried. Roots should end up with a null parentId. Grandchildren should be absent. A failure partway through should leave nothing stored and return false.

A test should also confirm that the one-argument toContentValues still leaves auto unset. The existing insert of the more entry depends on that.

@@ -4,8 +4,10 @@
  * methods run against the public database field, order results by the auto column and pass each
  * row through fromCursor. context and database start null and are filled in from outside after
  * construction, as ChannelDaoProvider does, so every query needs database set and
- * createHomeChannel needs context. Trees are one level deep: a child row's parentId holds its
- * parent's id, and top-level rows have a null parentId.
+ * createHomeChannel needs context; saveChannels writes through the same database field. Trees are
+ * one level deep: a child row's parentId holds its parent's id, and top-level rows have a null
+ * parentId. saveChannels stores such trees and writes auto from the list order, so the queries
+ * return the rows in the order they were saved.
  */
 package app.rss.dao;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.pelsatra.rss.R;
 import org.pelsatra.rss.data.model.item.ChannelItem;
@@ -61,7 +64,8 @@
 
 	/**
 	 * Fills only the columns put below; colorId, colorName, colorValue and auto are left out, so
-	 * an insert built from these values leaves those columns unset.
+	 * an insert built from these values leaves those columns unset. The overload taking an order
+	 * also writes auto.
 	 */
 	public static ContentValues toContentValues(ChannelItem obj) {
 		ContentValues values = new ContentValues();
@@ -86,6 +90,16 @@
 		values.put(trackerUrl, obj.trackerUrl);
 		values.put(destination, obj.destination);
 
+		return values;
+	}
+
+	/**
+	 * The same values as toContentValues(ChannelItem), with auto set to the given order so that
+	 * the queries, which all sort by auto, return the row in that position.
+	 */
+	public static ContentValues toContentValues(ChannelItem obj, int order) {
+		ContentValues values = toContentValues(obj);
+		values.put(auto, order);
 		return values;
 	}
 
@@ -236,8 +250,55 @@
 		}
 	}
 
+	/**
+	 * Inserts the given top-level channels and their direct children in one transaction. Each
+	 * root is followed by its children, and one running counter numbers auto across all rows, so
+	 * getRootChannels and getSubChannels return them in list order. A root is written with a null
+	 * parentId and a child with its parent's id, whatever the objects hold; grandchildren are not
+	 * saved. Existing rows are kept. On an exception the trace is printed, the whole insert is
+	 * rolled back and false is returned.
+	 */
+	public boolean saveChannels(List<ChannelItem> channels) {
+		SQLiteDatabase db = database;
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			int order = 0;
+			for (ChannelItem channel : channels) {
+				ContentValues values = toContentValues(channel, order++);
+				values.putNull(parentId);
+				db.insertOrThrow(TABLE_NAME, null, values);
+				order = insertSubChannels(db, channel, order);
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		return saved;
+	}
+
 	/** The same lookup as getChannel, under the name the screens call it by. */
 	public ChannelItem getChannelById(String channelId) {
 		return getChannel(channelId);
 	}
+
+	/**
+	 * Writes the direct children of parent under its id, numbering auto from order on, and
+	 * returns the next free order; a null subChannelList writes nothing.
+	 */
+	private static int insertSubChannels(SQLiteDatabase db, ChannelItem parent, int order) {
+		if (parent.subChannelList == null) {
+			return order;
+		}
+		for (ChannelItem child : parent.subChannelList) {
+			ContentValues values = toContentValues(child, order++);
+			values.put(parentId, parent.id);
+			db.insertOrThrow(TABLE_NAME, null, values);
+		}
+		return order;
+	}
 }
